Case lists show one "remaining days" value per case through the display field for remaining days. Its own note says a case in circulation should show the circulation remaining days, and any other case its ordinary remaining days. Nothing in the case record applies that rule today. Every place that fills a case list has to copy the rule by hand, or the column stays empty. Add an opt-in way to fill the display value from the two day counts. It must not change what is stored or serialised for callers that keep setting the value themselves.

The display field showSytsOrQfsyts sits next to two day counts. syts is a boxed Integer and qfsyts is a String. The Chinese note on the display field says that a case in circulation should show its circulation remaining days. The getter's javadoc says it returns only what a caller set, and that neither syts nor qfsyts is consulted. The setter's javadoc states plainly that no method fills the field from the day counts. The note on syts repeats this: nothing converts between the two counts or fills the display text from either, so the caller must set the value to be shown. The record therefore stores both inputs and the output, but it has no way of linking them.

That is the gap. The selection rule belongs to this record, because the record owns all three values and its own comment describes the rule. Every place that builds a case list for display probably repeats the same if-else on qfsyts and syts today. The alternative is that the column stays null. The record is returned as a list from queryMyCaseList, so the display value most likely ends up in a serialised response. A missing rule there shows up as an empty cell, not as an error.

I want an explicit method that a caller invokes, named after the field it fills: fillShowSytsOrQfsyts(boolean inCirculation). One alternative is to compute the value inside getShowSytsOrQfsyts. That would silently override values that callers set today through setShowSytsOrQfsyts. It would also change the serialised output for every existing caller, and it would make the getter's result depend on syts and qfsyts rather than only on what was set. A second alternative is to derive the value inside setSyts or setQfsyts. That breaks the promise that setters may be called in any order, and it overwrites display text the caller may already have chosen. An explicit call keeps today's behaviour byte for byte for anyone who does not use it.

The name matters for bean tooling. The method starts with "fill", not "get" or "is", and it takes a parameter. So neither JavaBeans introspection nor a JSON mapper treats it as a property. The serialised shape of the record stays the same. The small helper that tests for text is private and static, so it adds no property either.

The record has no field that says whether a case is in circulation. I do not want to invent a status code and match ajzt or sycx against guessed values. So the caller passes that fact in as a boolean. It probably already knows the fact from the query that filled the record. The rule then reads directly from the field note. If inCirculation is true and qfsyts holds non-blank text, that text is stored exactly as it was set. Otherwise, if syts is not null, its decimal form from String.valueOf is stored.

Falling back to syts when inCirculation is true but qfsyts is null or blank is deliberate. A circulating case with no circulation count still has an ordinary count. Showing that count is more useful than leaving the column empty. When inCirculation is false, qfsyts is ignored completely, even if it holds text, because the note ties that value to circulation.

If neither count is usable, the method leaves showSytsOrQfsyts as it was and returns that value. So a value set earlier through setShowSytsOrQfsyts survives a fill call that has nothing better to offer. On a fresh record the result is null. I prefer this to writing null, which would destroy explicit caller input for no gain. The method returns the stored value after the call, so a caller can use it inline.

Here are two concrete examples. Take a record with syts set to 12 and qfsyts set to "3". Under the present code, getShowSytsOrQfsyts returns null until someone calls the setter. After fillShowSytsOrQfsyts(true) it returns "3", and after fillShowSytsOrQfsyts(false) it returns "12". Now take syts set to -2, qfsyts left null and the display text previously set to "x". Today the getter returns "x". After fillShowSytsOrQfsyts(true), qfsyts has no text, so syts wins and the result is "-2". If syts were also null, the result would stay "x".

Negative counts deserve a word. The getSyts javadoc already says the count may be negative, because the setter checks nothing. A negative count probably means the deadline is overdue. I pass it through as "-2" rather than clamping it, because clamping would hide exactly the cases a reader most needs to see. Similarly, qfsyts is stored as given, including surrounding spaces such as " 5 ". The header says strings are kept exactly as given, and trimming here would break that. Only the blank test trims, so a whitespace-only qfsyts counts as absent. I use trim().length() rather than isBlank, so the code does not rely on a newer platform release than the rest of the file needs.

Several comments become false and have to be mended. The file header says no method computes, checks or converts anything. Now the accessors still do none of that, but one explicit method derives the display text. The note on syts must say that this method writes its decimal form in the fallback cases. The getter's javadoc stays true in substance, since the getter itself still consults neither count, but it should mention where else the value can come from. The setter's javadoc, which says no method fills the field from the day counts, must be rewritten. I also give the display field a short javadoc under the existing Chinese note, so the link between the two counts and the display text can be found at the field.

Nothing else moves. The getters and setters of syts, qfsyts and showSytsOrQfsyts keep their signatures and bodies, and the record still has only its implicit constructor. The list query keeps compiling and returns the same objects with the same values unless its implementation chooses to call the new method. The helper goes at the end of the class, after setSzbq. The javadoc there calls setSzbq the last setter, and that remains true.

A test should pin down these cases. With inCirculation true and qfsyts "3", the result is "3" whatever syts holds. With inCirculation false and qfsyts "3", the result is the decimal form of syts. With inCirculation true and qfsyts null, empty or "  ", syts is used. A negative syts yields a leading minus sign. qfsyts " 5 " is returned with its spaces. When both counts are missing, a previously set display value survives, and a fresh record returns null. The test should also check that the method's return value equals what getShowSytsOrQfsyts reports afterwards. Finally, it should check that serialising a record that never had the method called gives the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one case record as a mutable bean that carries state between code that fills it and code
- * that reads it. Each private field has its own getter and setter, and no method computes, checks
- * or converts anything. Callers may call the setters in any order. A field that is never set stays
+ * that reads it. Each private field has its own getter and setter, and those accessors compute,
+ * check and convert nothing. The only derived value is the remaining-days display text, which
+ * fillShowSytsOrQfsyts builds from qfsyts or syts when a caller asks for it; it never runs on its
+ * own. Callers may call the setters in any order. A field that is never set stays
  * null, except sfzd, a primitive int that starts at 0, and kjblList, which starts as an empty
  * ArrayList. Dates, flags and codes are stored as strings exactly as given, while counts and
  * amounts use boxed Integer, Double and Long, so a missing value can be null.
@@ -32,14 +34,20 @@
 	private String ayms;
 	private String dsr;
 	/**
-	 * Stored as an Integer while qfsyts is a String. Nothing here converts between them or fills
-	 * showSytsOrQfsyts from either, so the caller must set the value to be shown.
+	 * Stored as an Integer while qfsyts is a String. The accessors do not convert between them.
+	 * fillShowSytsOrQfsyts writes the decimal form of this count into showSytsOrQfsyts when the
+	 * case is not in circulation or qfsyts holds no text; otherwise the caller sets the value to be
+	 * shown with setShowSytsOrQfsyts.
 	 */
 	private Integer syts;
 	private String qx;
 	private String qfsyts;
 	private String yzqfrq;
 	/*如果是流转过程中的案件，则显示流转剩余天数*/
+	/**
+	 * Display text for the remaining days. A caller may set it directly, or call
+	 * fillShowSytsOrQfsyts to take qfsyts for a case in circulation and syts otherwise.
+	 */
 	private String showSytsOrQfsyts;
 	/**
 	 * Date fields such as this one, larq, jarq and sarq are free text with no format check.
@@ -1273,19 +1281,46 @@
 	}
 
 	/**
-	 * Returns only what a caller set. Neither syts nor qfsyts is consulted.
+	 * Returns what a caller set or what fillShowSytsOrQfsyts last stored. The getter itself
+	 * consults neither syts nor qfsyts.
 	 */
 	public String getShowSytsOrQfsyts() {
 		return showSytsOrQfsyts;
 	}
 
 	/**
-	 * Overwrites any earlier value; no method fills this field from the day counts.
+	 * Overwrites any earlier value. A later call to fillShowSytsOrQfsyts may replace it when a
+	 * usable day count is present.
 	 */
 	public void setShowSytsOrQfsyts(String showSytsOrQfsyts) {
 		this.showSytsOrQfsyts = showSytsOrQfsyts;
 	}
 
+	/**
+	 * Fills showSytsOrQfsyts from the day counts and returns the value it holds afterwards.
+	 * <p>
+	 * When inCirculation is true and qfsyts holds non-blank text, that text is stored exactly as
+	 * set, so a case in circulation shows its circulation remaining days. Otherwise, when syts is
+	 * not null, its decimal form is stored; a negative count stays negative, so -3 becomes "-3".
+	 * A case in circulation whose qfsyts is null or blank therefore falls back to syts, and qfsyts
+	 * is ignored entirely when inCirculation is false.
+	 * <p>
+	 * If neither count is usable, the field keeps whatever it held before, including a value set
+	 * through setShowSytsOrQfsyts, and that value is returned. Nothing calls this method
+	 * implicitly; callers that never call it see no change.
+	 *
+	 * @param inCirculation whether the case is currently in the circulation process
+	 * @return the value of showSytsOrQfsyts after the call, possibly null
+	 */
+	public String fillShowSytsOrQfsyts(boolean inCirculation) {
+		if (inCirculation && hasText(qfsyts)) {
+			this.showSytsOrQfsyts = qfsyts;
+		} else if (syts != null) {
+			this.showSytsOrQfsyts = String.valueOf(syts);
+		}
+		return showSytsOrQfsyts;
+	}
+
 	public String getYzqfrq() {
 		return yzqfrq;
 	}
@@ -1434,4 +1469,12 @@
 	public void setSzbq(String szbq) {
 		this.szbq = szbq;
 	}
+
+	/**
+	 * True when the value is not null and has at least one character other than whitespace.
+	 * Used only to decide whether qfsyts counts as present; the stored text is never trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
